Opening the pod app from this tab breaks in several situations. If the app is installed but has no launch intent, for example because it is disabled, tapping the join button crashes, and the wallet hand-off silently does nothing. A missing or non-numeric coin balance crashes the hand-off. If the tab goes away during a request, the uncancellable spinner can stay on screen and the response is still processed. An unlaunchable app should lead to its store page, without a crash if nothing can open that page. An unusable balance should count as "0", and leaving the tab should clear the spinner and end the hand-off.

The join button and the hand-off after the coin list both depend on getLaunchIntentForPackage, which returns null when a package has no launchable activity. Being installed does not rule that out: a disabled app still has package information but no launch intent. The installed check in front of the button probably passes for such an app, so both paths have to deal with the null themselves.

At present they deal with it differently, and neither does it well. The click listener passes the result of the safe-call chain straight to startActivity, so a null intent reaches the framework and the tap ends in a NullPointerException. The coin callback uses launchIntent?.run, which skips the block, so the spinner disappears and the user sees nothing happen. The store page is a better result in both places, because the user can enable or reinstall the app there.

The listener already knows how to open that page, but only inside its own else branch. I want one function for it, openPodStore, so that the coin callback can use it too. It keeps the existing order: the market address first, then the web address if no activity handles the first. A small getPodLaunchIntent goes with it, so that both callers build the intent with the same FLAG_ACTIVITY_NEW_TASK and both receive an explicit nullable result to check.

Sharing the store code exposes one more gap. Today the web attempt sits inside the catch block, so a device with neither a store nor a browser throws a second ActivityNotFoundException that nothing catches. The coin callback never takes that path now, and I should not bring a new crash into it. The function therefore tries each address in turn, returns on the first that opens, and only logs the ones that fail. If both fail, the user stays on the tab. I accept that for such a rare device, because a toast would need a new text resource.

I considered making the installed check stricter, so that an app without a launch intent counts as not installed. That would send the listener to the store before it looks at wallet_name, and a user without a wallet would no longer be told to set one up first. Checking the intent at the point of launch keeps that order, so an empty wallet_name still shows the toast and leads to the wallet screen.

The balance is the second weak point. The callback evaluates this.balance!!.toDouble() > 0 and sends either the original text or "0". The !! throws when the field is absent, and toDouble throws NumberFormatException for any text it cannot parse. Either exception escapes from onResponse, which Retrofit normally runs on the main thread on Android, so the app goes down because of one bad field in a response.

Using toDoubleOrNull with a fallback of 0.0 closes both holes. With a balance of "1,250.5", the present expression throws because of the comma, while the new one gets 0.0 and sends "0". With a null balance, the present code fails at !! and the new code again sends "0". A balance of "12.5" goes out as "12.5" both before and after, and "-3" becomes "0" both before and after, because the comparison with zero does not change.

Sending "0" for unreadable text does understate what the user may hold. The alternatives are to drop the extra or to cancel the launch. Dropping it would give the receiving app an input it may not expect, and cancelling would block the user over a single field. Since "0" is already the value sent when there is no positive balance, the receiver presumably copes with it, so I prefer it. I do not try to interpret thousands separators, because guessing a number format could produce a wrong amount that looks right.

The third problem is timing. The spinner is built with setCancellable(false), and setProgressDialog does nothing once isAdded is false. If the fragment is removed while its activity stays alive, the callback that should dismiss the spinner is ignored, and the user cannot dismiss it either. Loosening the isAdded check would let late callbacks touch a host that may be gone. Dismissing in onDestroyView ties the spinner to the view it was built for. progress is assigned in onViewCreated, so it is set by the time that view is destroyed. The comment in setProgressDialog should mention this, since it explains why ignoring late calls is now safe.

The response callbacks need a matching check. After a detach, context is null, yet the coin callback goes on to read wallet_name and wallet_password through Util.getAppPreferences(context, ...), which probably fails on a null context. The new store fallback makes this more pressing: a detached fragment would get a null launch intent and then call startActivity, which throws when there is no host. So both onResponse functions return at once when isAdded is false. In the first one, this also means the signed coin query is not sent for a tab that is no longer there.

An attached fragment with a launchable app and a readable balance should notice none of this. The intent carries the same flag, the block that fills in the extras stays as it is, and getData keeps its signature.

Tests should pin down the launch decision first: with a wallet name stored and no launch intent available, both the join button and the coin callback should fire an ACTION_VIEW intent for the store page. If the market address has no handler, the web address should follow, and if neither has one, nothing should be thrown. For the balance extra, null, "1,250.5" and "-3" should give "0", and "12.5" should pass through. A last case should remove the fragment between the two requests and check that the spinner is dismissed, the second request is not sent and no activity starts.

@@ -49,7 +49,14 @@
             // An empty wallet_name means no wallet is set up yet, so instead of launching the app
             // the user is told why and sent to the wallet screen.
             if ( wallet_name.isNotEmpty() ){
-                startActivity(context?.packageManager?.getLaunchIntentForPackage(packageName)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // An installed app can lack a launch intent, and startActivity must not be given
+                // null, so the store page is opened instead.
+                val launchIntent = getPodLaunchIntent(packageName)
+                if(launchIntent != null){
+                    startActivity(launchIntent)
+                } else{
+                    openPodStore(packageName)
+                }
             } else{
                 var msg = getString(R.string.pod_text_5)
                 showToast(msg)
@@ -59,11 +66,7 @@
             }
         } else{
 
-            try{
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (anfe: ActivityNotFoundException){
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-            }
+            openPodStore(packageName)
         }
     }
 
@@ -90,6 +93,41 @@
         progress = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
             .setLabel("Please wait")
+    }
+
+    override fun onDestroyView() {
+        // Once the fragment is detached, setProgressDialog ignores every call, so a request still
+        // in flight could never clear the spinner, and the user cannot cancel it either.
+        progress.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the intent that starts the pod app, or null when there is nothing to start. An
+     * installed app can still have no launch intent, for example while it is disabled.
+     */
+    private fun getPodLaunchIntent(packageName: String): Intent? {
+        return context?.packageManager?.getLaunchIntentForPackage(packageName)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Opens the store page of the pod app, first in the store app and then in a browser. If
+     * neither is available, the failure is only logged. Call it only while the fragment is
+     * attached.
+     */
+    private fun openPodStore(packageName: String) {
+        val pageUris = listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+        for (pageUri in pageUris) {
+            try{
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUri)))
+                return
+            } catch (anfe: ActivityNotFoundException){
+                Log.d(TAG, "openPodStore : no activity for " + pageUri)
+            }
+        }
     }
 
     /**
@@ -113,6 +151,9 @@
         setProgressDialog(true)
         RestfulAdapter.getInstance(TongTong.WALLET_URL).getSecretKey(encodeUserKey).enqueue(object : Callback<WalletSecretKeyModel> {
             override fun onResponse(call: Call<WalletSecretKeyModel>, response: Response<WalletSecretKeyModel>) {
+                // Without a host there is no context to read the wallet from and nothing to launch
+                // the pod app with, so the second request is not sent.
+                if(!isAdded) return
                 Log.d(TAG, "isSuccessful : " + response.isSuccessful.toString())
                 if(response.isSuccessful) {
                     val info = response.body()
@@ -163,6 +204,9 @@
                 RestfulAdapter.getInstance(TongTong.WALLET_URL).call_wallet_api_1(encodeUserKey, jwtToken)
                     .enqueue(object : Callback<WalletDataModel> {
                         override fun onResponse(call: Call<WalletDataModel>, response: Response<WalletDataModel>) {
+                            // The tab may also go away during this request, and a detached fragment
+                            // can start neither the pod app nor the store page.
+                            if(!isAdded) return
                             Log.d(TAG, "isSuccessful : " + response.isSuccessful.toString())
 
                             // The spinner is cleared as soon as any response arrives, before the
@@ -200,13 +244,16 @@
                                                 val walletName = Util.getAppPreferences(context, "wallet_name")
                                                 val walletPassword = Util.getAppPreferences(context, "wallet_password")
                                                 val addr = this.addr
-                                                val balance = if(this.balance!!.toDouble() > 0) this.balance else "0"
+                                                // A missing or unreadable balance goes out as "0",
+                                                // the same as one that is not above zero.
+                                                val balanceValue = this.balance?.toDoubleOrNull() ?: 0.0
+                                                val balance = if(balanceValue > 0) this.balance else "0"
 
                                                 val podPackage = "com.evmetix.tongtongpod"
-                                                // If the pod app has no launch intent,
-                                                // getLaunchIntentForPackage yields null and the run
-                                                // block below is skipped, so nothing starts.
-                                                val launchIntent = context?.packageManager?.getLaunchIntentForPackage(podPackage)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                                // If the pod app has no launch intent, its store page
+                                                // opens instead and the run block below is skipped.
+                                                val launchIntent = getPodLaunchIntent(podPackage)
+                                                if(launchIntent == null) openPodStore(podPackage)
                                                 launchIntent?.run{
 
                                                     putExtra("from", 1)
@@ -252,7 +299,8 @@
 
     fun setProgressDialog(yn: Boolean) {
         // true shows the spinner and false dismisses it. A callback that arrives after the
-        // fragment is detached is ignored, so it never reaches a finished activity.
+        // fragment is detached is ignored, so it never reaches a finished activity; onDestroyView
+        // dismisses the spinner in that case.
         if(isAdded) {
             activity?.runOnUiThread {
                 if (yn) {
